Calling a create method a second time on the same barrier object leaves every body from the earlier call in the physics world. Those bodies are no longer drawn, because the fields now point at the new set, but they still collide. The player hits walls that cannot be seen. After createFifteenBodies followed by createTenBodies, the last five fields also keep pointing at bodies from the old layout. Each create call should replace the previous set completely: the old barriers should stop colliding, and no field should keep a body from an earlier layout.

Both create methods put fresh static circles into the world on every call. They store the new bodies in bodyOne onward and never touch whatever those fields held before. The class expects to be called more than once. The comment on circleShape says a fresh shape is made on each call because the one from the earlier call was disposed. So a second call is a normal path, and on that path the earlier bodies are simply orphaned. Nothing deactivates or destroys them, so they stay in the world as live static fixtures tagged "pregrada1".

The render methods draw only what the fields reference. The orphaned bodies are therefore invisible, but the simulation still resolves contacts against them. A concrete case comes from the ten-point call the test makes: createTenBodies(0, 0, 10, 0, ..., 90, 0, 1, 10). It places ten circles at (0, 0), (1, 0) and so on up to (9, 0), each with radius 26 / 10 / 1 = 2.6. Run that twice and the world holds twenty active circles, two stacked at each point. Only the second ten are reachable through the fields.

The mixed case is worse. After createFifteenBodies and then createTenBodies, the world holds twenty-five active barriers, and renderTen draws ten of them. bodyEleven to bodyFifteen still reference five bodies from the fifteen-point layout. A renderFifteen at that point would draw those five at positions from the old layout. Those five happen to be among the bodies still colliding, but the fields no longer describe the current layout.

What I want is this: at the start of each create call, every body placed by an earlier call is taken out of play, and all fifteen fields are cleared. The new call then fills exactly the fields it owns. After the fifteen-then-ten sequence, the world has ten active barriers, bodyOne to bodyTen point at them, and bodyEleven to bodyFifteen are null.

For taking old bodies out of play, I choose setActive(false) over world.destroyBody. The program already removes a hit barrier by deactivating it, which is what GravityRestorer does with the body the contact listener records. ContactDamageListener.barrierBody may well still hold one of the old bodies when a new layout is built. removeHitBarrier would then work on it at the end of the next render call. A deactivated body is still a valid object for that. A destroyed one probably is not, because libGDX frees the native body and any later call on the Java wrapper would use a stale pointer. Deactivation keeps the old bodies in memory, but they take no part in collision. A handful of inactive static circles per level change is a small price for not risking a crash in code I am not touching.

I also considered tracking the old bodies through the fields alone. That would mean reading all fifteen fields at the start of each call and deactivating the non-null ones. It works, but it couples retirement to the field list and to the exact order in which the fields are refilled. I prefer to route every placement through one private helper. That helper sets bodyDef.position, creates the body, attaches the tagged fixture and records the body in a list. The retirement step then deactivates everything in that list and empties it. No body can be created without being recorded, and the twenty-five near-identical three-line blocks collapse into one line per point. The duplication is also where it would be easiest to forget a registration.

The helper keeps the order of operations of the current blocks. bodyDef.type is set to StaticBody, and fixtureDef.shape is set to the fresh circleShape once per call, before any body is placed. The helper then only moves bodyDef.position, calls world.createBody(bodyDef) and calls createFixture(fixtureDef).setUserData("pregrada1") on the result. The fixture still copies the shape, so disposing circleShape after the last placement stays correct. Positions are still x / scale and y / scale, built with new Vector2 as before. The radius line is untouched. The two explanatory comments that sat on the first block of createTenBodies, about createBody reading bodyDef at call time and Box2D copying the shape, move into the helper, where they now describe every placement.

Retirement runs inside each create method, just before bodyDef.type is set. That is after the new circleShape has been made but before any new body exists, so none of the new bodies is in the list yet. It deactivates every recorded body, clears the list and sets all fifteen fields to null. Clearing the fields is what fixes the stale bodyEleven to bodyFifteen after a ten-point call.

The class doc already says only renderTen may follow createTenBodies. After this change, that holds no matter what ran before. In the fifteen-then-ten sequence, a misplaced renderFifteen now fails on the null bodyEleven, as it already does after a lone createTenBodies. Today it would quietly draw five bodies from the old layout. I think failing is the right outcome, and the comment inside renderFifteen has to say so.

One constraint to keep in mind: setActive is not allowed while the world is locked inside a step, for example from a contact callback. The create methods are probably called during level setup from the factory, outside a step, so this should be fine. It is worth confirming that no caller builds a layout from inside a contact listener. The first call on a fresh instance has nothing recorded, so the loop does nothing and the fields, which start null anyway, are nulled again. Behaviour for a single call is therefore identical to today: same positions, same radius, same tag, same static type, same field contents.

Several comments become false or incomplete and need mending. The file header should say that each create call first takes the previous set out of play. The field javadoc currently says bodyEleven to bodyFifteen "stay null" after createTenBodies alone. It should now say they are null after any createTenBodies, because each call clears all fifteen. The renderFifteen comment should say that bodyEleven is null after createTenBodies even if an earlier createFifteenBodies had set it. The new list field needs a short doc of its own.

The change needs java.util.ArrayList and java.util.List. The world, the Body type and setActive come from Box2D, which the file already uses.

A test should pin down the count of active bodies. Build one instance and call createTenBodies twice with the same points. Then iterate the world's bodies and count those that are active: it should be ten, not twenty. A second case should run createFifteenBodies and then createTenBodies, and expect ten active bodies instead of twenty-five. A third check should call the create method once and confirm that a single call still yields exactly ten active bodies at x / scale with radius 26 / scale / pixelsPerMeter, so the refactor into the helper has not moved anything.

@@ -5,7 +5,9 @@
  * before renderTen and createFifteenBodies before renderFifteen. Drawing goes through a shared
  * BodySpriteRenderer, which skips any body sitting at or below -40 / scale. Each render call ends
  * by letting GravityRestorer deactivate the body recorded in ContactDamageListener.barrierBody and
- * move it to y = -45 / scale, which is below that cut-off.
+ * move it to y = -45 / scale, which is below that cut-off. Each create call first deactivates
+ * every body an earlier call placed and clears all fifteen fields, so building a new layout on the
+ * same instance leaves no hidden barriers that still collide.
  */
 package app.obstacle;
 
@@ -19,10 +21,14 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BarrierLevelOne {
     /**
-     * The create methods fill these in order. After createTenBodies alone, bodyEleven to
-     * bodyFifteen stay null, so only renderTen may follow that call.
+     * The create methods fill these in order. Each create call first sets all fifteen to null,
+     * so after createTenBodies bodyEleven to bodyFifteen are null even if createFifteenBodies ran
+     * before it, and only renderTen may follow that call.
      */
     private Body bodyOne;
     private Body bodyTwo;
@@ -39,6 +45,12 @@
     private Body bodyThirteen;
     private Body bodyFourteen;
     private Body bodyFifteen;
+
+    /**
+     * Every body the latest create call placed. The next create call deactivates all of them and
+     * empties the list before it places its own.
+     */
+    private final List<Body> placedBodies = new ArrayList<Body>();
 
     /**
      * Every body and fixture the create methods make is added to this world.
@@ -136,54 +148,24 @@
         // The radius shrinks with both scale and pixelsPerMeter. Example: 26 / 2 / 1.3 = 10.
         circleShape.setRadius(26F / scale / pixelsPerMeter);
 
+        // Takes the bodies of any earlier create call out of play before the new set is placed,
+        // so only the bodies this call places can still be hit.
+        retirePlacedBodies();
+
         // Static bodies are not moved by the simulation, so their positions change only through
         // setTransform, as GravityRestorer does.
         bodyDef.type = BodyDef.BodyType.StaticBody;
-        bodyDef.position.set(new Vector2(x1 / scale, y1 / scale));
         fixtureDef.shape = circleShape;
-        // createBody reads bodyDef at the moment it is called, so moving bodyDef.position
-        // afterwards affects only the next body.
-        bodyOne = world.createBody(bodyDef);
-        // Box2D copies the shape into the fixture, which lets the shared circle be disposed once
-        // all bodies exist. Every body carries the same tag, so the tag alone does not tell them
-        // apart.
-        bodyOne.createFixture(fixtureDef).setUserData("pregrada1");
-
-        bodyDef.position.set(new Vector2(x2 / scale, y2 / scale));
-        bodyTwo = world.createBody(bodyDef);
-        bodyTwo.createFixture(fixtureDef).setUserData("pregrada1");
-
-        bodyDef.position.set(new Vector2(x3 / scale, y3 / scale));
-        bodyThree = world.createBody(bodyDef);
-        bodyThree.createFixture(fixtureDef).setUserData("pregrada1");
-
-        bodyDef.position.set(new Vector2(x4 / scale, y4 / scale));
-        bodyFour = world.createBody(bodyDef);
-        bodyFour.createFixture(fixtureDef).setUserData("pregrada1");
-
-        bodyDef.position.set(new Vector2(x5 / scale, y5 / scale));
-        bodyFive = world.createBody(bodyDef);
-        bodyFive.createFixture(fixtureDef).setUserData("pregrada1");
-
-        bodyDef.position.set(new Vector2(x6 / scale, y6 / scale));
-        bodySix = world.createBody(bodyDef);
-        bodySix.createFixture(fixtureDef).setUserData("pregrada1");
-
-        bodyDef.position.set(new Vector2(x7 / scale, y7 / scale));
-        bodySeven = world.createBody(bodyDef);
-        bodySeven.createFixture(fixtureDef).setUserData("pregrada1");
-
-        bodyDef.position.set(new Vector2(x8 / scale, y8 / scale));
-        bodyEight = world.createBody(bodyDef);
-        bodyEight.createFixture(fixtureDef).setUserData("pregrada1");
-
-        bodyDef.position.set(new Vector2(x9 / scale, y9 / scale));
-        bodyNine = world.createBody(bodyDef);
-        bodyNine.createFixture(fixtureDef).setUserData("pregrada1");
-
-        bodyDef.position.set(new Vector2(x10 / scale, y10 / scale));
-        bodyTen = world.createBody(bodyDef);
-        bodyTen.createFixture(fixtureDef).setUserData("pregrada1");
+        bodyOne = placeBarrier(x1, y1, scale);
+        bodyTwo = placeBarrier(x2, y2, scale);
+        bodyThree = placeBarrier(x3, y3, scale);
+        bodyFour = placeBarrier(x4, y4, scale);
+        bodyFive = placeBarrier(x5, y5, scale);
+        bodySix = placeBarrier(x6, y6, scale);
+        bodySeven = placeBarrier(x7, y7, scale);
+        bodyEight = placeBarrier(x8, y8, scale);
+        bodyNine = placeBarrier(x9, y9, scale);
+        bodyTen = placeBarrier(x10, y10, scale);
 
         // Frees the native circle. circleShape then refers to a disposed shape until the next
         // create call replaces it.
@@ -205,78 +187,84 @@
         // Example: scale 2, pixelsPerMeter 1 gives a radius of 13.
         circleShape.setRadius(26F / scale / pixelsPerMeter);
 
+        // As in createTenBodies, the earlier set leaves play before any new body is placed.
+        retirePlacedBodies();
+
         bodyDef.type = BodyDef.BodyType.StaticBody;
-        bodyDef.position.set(new Vector2(x1 / scale, y1 / scale));
         fixtureDef.shape = circleShape;
-        bodyOne = world.createBody(bodyDef);
-        bodyOne.createFixture(fixtureDef).setUserData("pregrada1");
-
-        bodyDef.position.set(new Vector2(x2 / scale, y2 / scale));
-        bodyTwo = world.createBody(bodyDef);
-        bodyTwo.createFixture(fixtureDef).setUserData("pregrada1");
-
-        bodyDef.position.set(new Vector2(x3 / scale, y3 / scale));
-        bodyThree = world.createBody(bodyDef);
-        bodyThree.createFixture(fixtureDef).setUserData("pregrada1");
-
-        bodyDef.position.set(new Vector2(x4 / scale, y4 / scale));
-        bodyFour = world.createBody(bodyDef);
-        bodyFour.createFixture(fixtureDef).setUserData("pregrada1");
-
-        bodyDef.position.set(new Vector2(x5 / scale, y5 / scale));
-        bodyFive = world.createBody(bodyDef);
-        bodyFive.createFixture(fixtureDef).setUserData("pregrada1");
-
-        bodyDef.position.set(new Vector2(x6 / scale, y6 / scale));
-        bodySix = world.createBody(bodyDef);
-        bodySix.createFixture(fixtureDef).setUserData("pregrada1");
-
-        bodyDef.position.set(new Vector2(x7 / scale, y7 / scale));
-        bodySeven = world.createBody(bodyDef);
-        bodySeven.createFixture(fixtureDef).setUserData("pregrada1");
-
-        bodyDef.position.set(new Vector2(x8 / scale, y8 / scale));
-        bodyEight = world.createBody(bodyDef);
-        bodyEight.createFixture(fixtureDef).setUserData("pregrada1");
-
-        bodyDef.position.set(new Vector2(x9 / scale, y9 / scale));
-        bodyNine = world.createBody(bodyDef);
-        bodyNine.createFixture(fixtureDef).setUserData("pregrada1");
-
-        bodyDef.position.set(new Vector2(x10 / scale, y10 / scale));
-        bodyTen = world.createBody(bodyDef);
-        bodyTen.createFixture(fixtureDef).setUserData("pregrada1");
-
-        bodyDef.position.set(new Vector2(x11 / scale, y11 / scale));
-        bodyEleven = world.createBody(bodyDef);
-        bodyEleven.createFixture(fixtureDef).setUserData("pregrada1");
-
-        bodyDef.position.set(new Vector2(x12 / scale, y12 / scale));
-        bodyTwelve = world.createBody(bodyDef);
-        bodyTwelve.createFixture(fixtureDef).setUserData("pregrada1");
-
-        bodyDef.position.set(new Vector2(x13 / scale, y13 / scale));
-        bodyThirteen = world.createBody(bodyDef);
-        bodyThirteen.createFixture(fixtureDef).setUserData("pregrada1");
-
-        bodyDef.position.set(new Vector2(x14 / scale, y14 / scale));
-        bodyFourteen = world.createBody(bodyDef);
-        bodyFourteen.createFixture(fixtureDef).setUserData("pregrada1");
-
-        bodyDef.position.set(new Vector2(x15 / scale, y15 / scale));
-        bodyFifteen = world.createBody(bodyDef);
-        bodyFifteen.createFixture(fixtureDef).setUserData("pregrada1");
+        bodyOne = placeBarrier(x1, y1, scale);
+        bodyTwo = placeBarrier(x2, y2, scale);
+        bodyThree = placeBarrier(x3, y3, scale);
+        bodyFour = placeBarrier(x4, y4, scale);
+        bodyFive = placeBarrier(x5, y5, scale);
+        bodySix = placeBarrier(x6, y6, scale);
+        bodySeven = placeBarrier(x7, y7, scale);
+        bodyEight = placeBarrier(x8, y8, scale);
+        bodyNine = placeBarrier(x9, y9, scale);
+        bodyTen = placeBarrier(x10, y10, scale);
+        bodyEleven = placeBarrier(x11, y11, scale);
+        bodyTwelve = placeBarrier(x12, y12, scale);
+        bodyThirteen = placeBarrier(x13, y13, scale);
+        bodyFourteen = placeBarrier(x14, y14, scale);
+        bodyFifteen = placeBarrier(x15, y15, scale);
 
         // Disposed only after all fifteen fixtures have copied it.
         circleShape.dispose();
     }
 
     /**
+     * Places one static circle at (x / scale, y / scale), using the type and shape the calling
+     * create method has set on bodyDef and fixtureDef, tags its fixture and records the body so
+     * the next create call can take it out of play.
+     */
+    private Body placeBarrier(float x, float y, float scale) {
+        bodyDef.position.set(new Vector2(x / scale, y / scale));
+        // createBody reads bodyDef at the moment it is called, so moving bodyDef.position
+        // afterwards affects only the next body.
+        Body body = world.createBody(bodyDef);
+        // Box2D copies the shape into the fixture, which lets the shared circle be disposed once
+        // all bodies exist. Every body carries the same tag, so the tag alone does not tell them
+        // apart.
+        body.createFixture(fixtureDef).setUserData("pregrada1");
+        placedBodies.add(body);
+        return body;
+    }
+
+    /**
+     * Deactivates every body the previous create call placed and sets all fifteen fields to null.
+     * The bodies are deactivated rather than destroyed, as GravityRestorer does with a hit barrier,
+     * so one still recorded by the contact listener stays safe for it to work on.
+     */
+    private void retirePlacedBodies() {
+        for (Body placed : placedBodies) {
+            placed.setActive(false);
+        }
+        placedBodies.clear();
+
+        bodyOne = null;
+        bodyTwo = null;
+        bodyThree = null;
+        bodyFour = null;
+        bodyFive = null;
+        bodySix = null;
+        bodySeven = null;
+        bodyEight = null;
+        bodyNine = null;
+        bodyTen = null;
+        bodyEleven = null;
+        bodyTwelve = null;
+        bodyThirteen = null;
+        bodyFourteen = null;
+        bodyFifteen = null;
+    }
+
+    /**
      * Draws all fifteen bodies, then runs the hit-barrier removal once.
      */
     public void renderFifteen(float pixelsPerMeter, float scale) {
-        // Needs all fifteen fields set, which only createFifteenBodies does. After createTenBodies
-        // alone, bodyEleven is null and drawBody fails on it.
+        // Needs all fifteen fields set, which only createFifteenBodies does. After createTenBodies,
+        // bodyEleven is null even if an earlier createFifteenBodies had set it, and drawBody fails
+        // on it.
         spriteRenderer.drawBody(pixelsPerMeter, scale, batch, bodyOne, texture);
         spriteRenderer.drawBody(pixelsPerMeter, scale, batch, bodyTwo, texture);
         spriteRenderer.drawBody(pixelsPerMeter, scale, batch, bodyThree, texture);
